The data root "Data" is hardcoded inside the path builder, so the whole resource layout cannot be moved at runtime. One example is pointing the app at a second data pack or a different storage folder. The word book and pattern book profile paths also spell out "Data/WordLists/" themselves and are frozen when the class loads. Even if the root could move, those two paths would keep pointing at the old place, and they also ignore later changes to the profile names.

Make the data root relocatable at runtime. Every path under it, including the two profile paths, must follow the move. Top-level folders must stay where they are, and default behaviour must not change.

Right now `DefaultDataDirectoryPath` returns a literal `"Data"` from a local variable. Its javadoc promises that every Data-rooted path goes through it, so changing it moves them all together. That promise only holds for someone editing the source. Nothing lets the running app choose a different root. The promise is also not quite true even at the source level. `DefaultWordBookProfileFilePath` and `DefaultPatternBookProfileFilePath` are field initializers built from the literal `"Data/WordLists/"`, not from `DefaultWordListDirectoryPath()`. They are evaluated once, during class initialization. The file's own header says so: methods read the name fields at each call, field initializers read them only once.

So two related gaps exist. First, there is no runtime hook for the root. Second, the two profile fields are duplicated string literals that are detached from the method chain, and they are snapshots. The application loads the pattern profile by reading `DataLayoutConfiguration.DefaultPatternBookProfileFilePath` directly. Relocating the dictionaries but not that field would load a profile from one tree and dictionaries from another.

I want the root to be state. A static holder starts at `"Data"`. `DefaultDataDirectoryPath()` returns the holder instead of the literal. A setter replaces the holder, and a reset restores the default. Every existing method under the data root already composes its result from `DefaultDataDirectoryPath()`. That includes `DefaultCommonResDirectoryPath`, the dictionary, word list, image, icon, video, audio and SaeBook directories, the diary file, and every dictionary file path. They all follow the new root without being touched. That is exactly the leverage the existing javadoc describes.

For the two profile fields I keep them as public mutable fields, because callers read them as fields and I must not turn them into methods. I also keep their names unchanged. I give each a private builder that composes `DefaultWordListDirectoryPath() + "/" + <name>`, and I use that builder as the initializer. A public `RefreshProfileFilePaths()` reassigns both fields from their builders. The setter and the reset call it, so moving the root also moves these two fields. A caller that reassigns `WordBookProfileName` or `PatternBookProfileName` can call it explicitly to bring the paths in line. One alternative is to deprecate the fields and add methods. That would still leave current readers of the field stale after a move, so refreshing the fields in place is the option that keeps existing reads correct.

Initialization order matters here and is the subtle part. Static fields initialize in textual order. The profile field initializers now call a method that reaches `DefaultDataDirectoryPath()`, which reads the root holder. If the holder were declared further down, next to the method, it would still be `null` when those initializers run. The profile paths would then come out as `"null/WordLists/book_index.txt"`. So I declare the holder, and a `DefaultDataRootName` constant for `"Data"`, right after `DefaultAppName`, ahead of every field that depends on it. I add a comment saying why it sits there. `WordBookProfileName` and `PatternBookProfileName` are already declared before their path fields, so the builders see them initialized.

For input handling, the setter normalizes before storing. It trims surrounding blanks, turns backslashes into `/` because every join in this file uses `/`, and strips trailing separators so joins never produce `//`. A null, blank, or separator-only value such as `"/"` normalizes to an empty string. That is rejected with `IllegalArgumentException`, and the current root stays in place. An empty root would silently turn `"/Dictionaries"` into an absolute-looking path. I deliberately keep a leading `/`, so an absolute root is possible if someone wants one. This file does not know whether a given caller opens paths from assets or from external storage, so deciding that is not its job.

For concurrency, the holder is `volatile` so a reader on another thread sees a completed move. The setter, reset and refresh are `synchronized` so the root and the two profile fields change as one step relative to each other. Plain readers of the profile fields can still observe the brief window between the holder write and the field writes. That is acceptable for a configuration switch that is expected at startup or on an explicit data-pack change.

Some things deliberately do not move. `DefaultUpdateDirectionaryPath`, `DefaultShareDataDirectoryPath`, `DefaultTeacherPicDirectoryPath`, `DefaultPartnerLogoDirectoryPath`, `DefaultGoodsPicDirectoryPath` and `DefaultLogDirectoryPath` return literal top-level names. They are not derived from the root, so they stay put, and so do the share-data file and folders built on them. That is right: they describe user and update state, not the resource pack. The lowercase `audios/...` token paths are fixed asset names and stay as they are too. I extend the javadoc that introduces the top-level methods to say the setter does not move them.

Several comments become false or misleading once the root can move, so I fix each one. The header now describes the relocatable root and the refresh behaviour. The javadoc on `DefaultDataDirectoryPath` names the setter. `目录Data/WordLists/IndexDictionary.txt` on `DefaultIndexDictionaryFilePath` needs a "by default" qualifier. So do the "Resolves to" comment on `DefaultPatternDictionaryFilePath`, the "All dictionary files resolve under" comment, and the audio speaker-name example. The two profile field javadocs that say "fixed at class initialization" are replaced with a description of when they are rebuilt.

Here is a worked example at the default root. `DefaultPatternBookProfileFilePath` is `"Data/WordLists/z_pattern_book_index.txt"` today and stays that under the new lines. The builder gives `"Data" + "/WordLists" + "/" + "z_pattern_book_index.txt"`, the same string as the old literal. `DefaultMeaningDictionaryFilePath()` stays `"Data/Dictionaries/MeaningDictionary.txt"`. So every existing reader gets what it gets today, including `MideNorApplication` building the pattern profile and the dictionaries, and `Paths` reading `DefaultIndexDictionaryFileName`.

Now a moved root. After `SetDataDirectoryPath(" DataV2/ ")` the root becomes `"DataV2"`. `DefaultMeaningDictionaryFilePath()` yields `"DataV2/Dictionaries/MeaningDictionary.txt"`, and `DefaultAudioDirectoryPath("Male")` yields `"DataV2/AudiosMale"`. `DefaultPatternBookProfileFilePath` becomes `"DataV2/WordLists/z_pattern_book_index.txt"`, while `DefaultPartnerLogoDirectoryPath()` is still `"PartnerLogo"`. Under the current lines no such call exists at all. Even after a hand edit of `DefaultDataDirectoryPath`, the profile field would still say `"Data/WordLists/z_pattern_book_index.txt"`.

A test should pin down several things. Default values must be byte-identical to the old literals for both profile fields and a sample of the directory methods. A moved root must propagate to the dictionary, word list, audio and diary paths and to both profile fields. Top-level paths must be unaffected by a move. Trailing slashes and backslashes must normalize. `null`, `""`, `"  "` and `"/"` must throw and leave the previous root intact. Reset must return everything to `"Data"`. Reassigning `WordBookProfileName` followed by `RefreshProfileFilePaths()` must update `DefaultWordBookProfileFilePath`, and the field must not change without the refresh. Because the state is static, each test must reset the root and the profile names afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds relative paths for the app's resource layout by joining fixed names with "/". Most paths
- * sit under the directory from DefaultDataDirectoryPath, and a few, such as Update, ShareData and
- * Log, are top-level. The static name fields are not final. Methods read them at each call, while
- * field initializers read them only once.
+ * sit under the data root returned by DefaultDataDirectoryPath, which defaults to "Data" and can be
+ * moved at runtime with SetDataDirectoryPath. A few, such as Update, ShareData and Log, are
+ * top-level and do not follow the data root. The static name fields are not final and methods read
+ * them at each call. The two profile path fields are built from the data root and the profile
+ * names; they are rebuilt when the root moves, and RefreshProfileFilePaths rebuilds them after a
+ * profile name changes.
  */
 package com.midenor.config;
 
@@ -17,6 +20,17 @@
 	public static String DefaultAppName = "MideNor.apk";
 
 	/**
+	 * 数据根目录默认值
+	 */
+	public static final String DefaultDataRootName = "Data";
+
+	/**
+	 * Current data root. Declared ahead of the profile path fields because their initializers read
+	 * it through DefaultDataDirectoryPath while the class initializes.
+	 */
+	private static volatile String dataRootDirectory = DefaultDataRootName;
+
+	/**
 	 * Read at call time by DefaultIndexDictionaryFilePath, so reassigning it changes that path.
 	 */
 	public static String DefaultIndexDictionaryFileName = "IndexDictionary.txt";
@@ -26,19 +40,20 @@
 	public static String WordBookProfileName = "book_index.txt";
 
 	/**
-	 * Built once when the class initializes, so a later change to WordBookProfileName is not
-	 * reflected here.
-	 */
-	public static String DefaultWordBookProfileFilePath = "Data/WordLists/" + WordBookProfileName;
+	 * Built from the word list directory under the data root and WordBookProfileName. It is rebuilt
+	 * when the data root moves; after reassigning WordBookProfileName, call RefreshProfileFilePaths.
+	 */
+	public static String DefaultWordBookProfileFilePath = BuildWordBookProfileFilePath();
 
 	public static String PatternBookProfileName = "z_pattern_book_index.txt";
 
 	public static String DefaultPatternDictionaryFileName = "z_PatternDictionary.txt";
 
 	/**
-	 * Like DefaultWordBookProfileFilePath, fixed at class initialization.
-	 */
-	public static String DefaultPatternBookProfileFilePath = "Data/WordLists/" + PatternBookProfileName;
+	 * Like DefaultWordBookProfileFilePath, built from the data root and PatternBookProfileName and
+	 * rebuilt by RefreshProfileFilePaths.
+	 */
+	public static String DefaultPatternBookProfileFilePath = BuildPatternBookProfileFilePath();
 
 	public static String DefaultProvienceFileName = "province.json";
 
@@ -53,15 +68,77 @@
 	public static String NiceTokenFilePath = "audios/english_token_nice.wav";
 
 	/**
-	 * Every path under Data goes through this method, so changing it moves all of those paths
-	 * together.
+	 * Every path under the data root goes through this method, so moving the root with
+	 * SetDataDirectoryPath moves all of those paths together.
 	 */
 	public static String DefaultDataDirectoryPath()
 	{
-		String dataPath = "Data";
+		String dataPath = dataRootDirectory;
 		return dataPath;
 	}
 
+	/**
+	 * 设置数据根目录
+	 * Moves the data root. Surrounding blanks are dropped, backslashes become "/" and trailing
+	 * separators are removed, then both profile path fields are rebuilt. A null, blank or
+	 * separator-only root is rejected with IllegalArgumentException and the current root stays.
+	 */
+	public static synchronized void SetDataDirectoryPath(String path)
+	{
+		String normalized = NormalizeDirectoryPath(path);
+		if (normalized.length() == 0)
+		{
+			throw new IllegalArgumentException("Data directory path must not be empty: " + path);
+		}
+		dataRootDirectory = normalized;
+		RefreshProfileFilePaths();
+	}
+
+	/**
+	 * 恢复默认数据根目录
+	 */
+	public static synchronized void ResetDataDirectoryPath()
+	{
+		dataRootDirectory = DefaultDataRootName;
+		RefreshProfileFilePaths();
+	}
+
+	/**
+	 * Rebuilds DefaultWordBookProfileFilePath and DefaultPatternBookProfileFilePath from the current
+	 * data root and profile names, replacing any value assigned to those fields directly.
+	 */
+	public static synchronized void RefreshProfileFilePaths()
+	{
+		DefaultWordBookProfileFilePath = BuildWordBookProfileFilePath();
+		DefaultPatternBookProfileFilePath = BuildPatternBookProfileFilePath();
+	}
+
+	private static String BuildWordBookProfileFilePath()
+	{
+		String ret = DefaultWordListDirectoryPath() + "/" + WordBookProfileName;
+		return ret;
+	}
+
+	private static String BuildPatternBookProfileFilePath()
+	{
+		String ret = DefaultWordListDirectoryPath() + "/" + PatternBookProfileName;
+		return ret;
+	}
+
+	private static String NormalizeDirectoryPath(String path)
+	{
+		if (path == null)
+		{
+			return "";
+		}
+		String ret = path.trim().replace('\\', '/');
+		while (ret.endsWith("/"))
+		{
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
+	}
+
 	public static String DefaultCommonResDirectoryPath()
 	{
 		String path = DefaultDataDirectoryPath() + "/Res";
@@ -81,7 +158,7 @@
 	}
 
 	/**
-	 * 目录Data/WordLists/IndexDictionary.txt
+	 * 目录Data/WordLists/IndexDictionary.txt (default data root; follows SetDataDirectoryPath)
 	 */
 	public static String DefaultIndexDictionaryFilePath()
 	{
@@ -91,7 +168,7 @@
 
 	public static String DefaultPatternDictionaryFilePath()
 	{
-		// Resolves to "Data/WordLists/z_PatternDictionary.txt".
+		// Resolves to "Data/WordLists/z_PatternDictionary.txt" under the default data root.
 		String ret = DefaultWordListDirectoryPath() + "/" + DefaultPatternDictionaryFileName;
 		return ret;
 	}
@@ -123,14 +200,15 @@
 
 	public static String DefaultAudioDirectoryPath(String speakerName)
 	{
-		// The speaker name is appended with no separator, so "Male" gives "Data/AudiosMale" and an
-		// empty name gives "Data/Audios".
+		// The speaker name is appended with no separator, so under the default data root "Male"
+		// gives "Data/AudiosMale" and an empty name gives "Data/Audios".
 		String path = DefaultDataDirectoryPath() + "/Audios" + speakerName;
 		return path;
 	}
 
 	/**
-	 * This and the following directory methods return top-level names that are not under Data.
+	 * This and the following directory methods return top-level names that are not under the data
+	 * root, so SetDataDirectoryPath does not move them.
 	 */
 	public static String DefaultUpdateDirectionaryPath()
 	{
@@ -196,7 +274,8 @@
 
 	public static String DefaultMultiSpellingDictionaryFilePath()
 	{
-		// All dictionary files resolve under "Data/Dictionaries".
+		// All dictionary files resolve under the data root's "Dictionaries" directory,
+		// "Data/Dictionaries" by default.
 		String ret = DefaultDictionaryDirectoryPath() + "/MultiSpellingDictionary.txt";
 		return ret;
 	}
